The language has only plain "=" assignment. Writing "x += 2;", "x++;" or "--n;" as a statement is rejected ("Expected ;" or "Unrecognized"). The common loop header "for (i=0; i<10; i++)" fails with "Expected )", so every loop has to spell out "i=i+1". Statements and for-loop init/continuation clauses should accept the compound forms +=, -=, *=, /=, %=, &=, |= and ^=, and ++ and -- in both postfix and prefix position. Each form should mean the same as the long form it abbreviates, including string concatenation for +=. It should be rejected cleanly where that makes no sense.

Today an assignment is recognised in exactly two places, and both work the same way. In processStatement the identifier branch reads an lvalue with getLValue and then tries takeIf("="). If that fails, the lvalue stands alone as a statement and mustBe(";") follows. initOrCont does the same for the two outer clauses of a for header, except that a bare lvalue is returned as is. Nothing else can follow an lvalue, so "+=", "++" and the rest have no meaning anywhere.

Take "x += 2;" as a statement. getLValue consumes "x". takeIf("=") sees "+" and fails, so the bare lvalue is added, and mustBe(";") throws a SyntaxError with "Expected ;". doCompile catches it, records the error and skips to the next ";". With "for (i=0; i<3; i++) s = s + i;" the continuation initOrCont returns just the lvalue for i, and mustBe(")") then fails on "++" with "Expected )". "--n;" does not even reach the identifier branch: it falls through to error("Unrecognized"). These are the most natural ways to write a counting loop, so the gap is felt immediately.

My plan is a single routine, processAssignment, that parses whatever follows an lvalue. It returns an I for an assignment of any kind, or null when no assignment operator follows, and it consumes nothing in that case. Both the statement branch and initOrCont call it, so the for header and ordinary statements cannot drift apart the way they could with two copies of the takeIf("=") block. A plain "=" keeps its exact current meaning: seekValueOfType(lval.type) and then g.assign(lval, val), in that order.

The compound forms desugar to what a user would otherwise write. "x op= e" becomes g.assign(lval, x op e), where the left operand is g.eval(lval), the same way getLeaf turns an lvalue into a value, and the right is seekValueOfType(lval.type). The right side is a whole expression, so "x *= a + b" multiplies by the sum, as in C. I considered rebuilding the source text into "x = x op (e)" and reparsing, but that fights the ptr-based scanner. Reusing the generator calls already used by the expression levels is simpler: binaryArithmetic with SUB, MULT, MOD, BITWISEAND, BITWISEOR, BITWISEXOR, and g.div. Then "x -= 1" builds the same tree as "x = x - 1". Type checking and promotion on the store are left to g.assign, just as for a plain "=".

"+" is the one operator with extra logic. getAddition switches to g.stringConcat with alignType("s", ...) on both sides when either type starts with 's'. I want "s += 5" to concatenate just as "s = s + 5" does, so I move that decision out of getAddition into a small helper, addOrConcat. getAddition then calls it, and so does the compound path. Expression behaviour is unchanged: the right operand is still a getMultDiv, and the same three generator calls happen in the same order. A combine helper maps an operator letter to the right generator call, with "+" going through addOrConcat.

"++" and "--" become an add or subtract of g.constant(1.0, 0.0). takeNumber builds integer literals the same way, and its comment says such a value probably comes out as int, so "i++" on an int stays int. On a double, the sum is presumably promoted as "d = d + 1" is today. The prefix forms "++x" and "--x" exist only as statements and loop clauses, since there is no expression-level increment. So they mean exactly what "x++" and "x--" mean. In processStatement nothing else can begin with "+" or "-", so checking for "++" or "--" before the identifier branch cannot steal an existing statement form. initOrCont checks for them after its empty-clause test.

Some targets make no sense, and I want an error message that names the problem instead of whatever the generator would say. A function type (g.isFunction) or an array type (g.isArray) cannot take a compound operator or a step. A string accepts only "+=", so "s -= 1" or "s++" is an error. All three checks live in one place that both paths call.

Operator order matters because the varargs lookingAt takes the first match. Every two-character form comes before "=", though none of them starts with "=", so "x += 1" would be seen wherever "=" stood; "+=" and "++" differ in their second character, so they do not shadow each other. "x == 5;" still takes its first "=" and then fails inside the expression, as it does now. I leave that alone, because it is an existing diagnostic and not part of this feature.

There is a subtle scanner point. I need to know which operator was taken after the fact. takeIf ends with skipWhite, and skipWhite calls the single-string lookingAt("//"), which overwrites lastSeen when a comment follows. So "x ++ // bump" would leave lastSeen as "//". I add a small takeOperator that reads lastSeen right after the varargs lookingAt, before takeIf moves past the token, and returns it. All of the new parsing uses that instead of reading lastSeen after takeIf.

The lvalue I is used twice, once inside g.eval for the read and once as the target of g.assign. For a plain variable that only repeats the address computation. For an indexed lvalue whose index has side effects, such as "a[f()] += 1", the index expression runs twice, so f is called twice. That differs from C, but it is exactly what "a[f()] = a[f()] + 1" does here today. I document it in the comment rather than add a temporary slot that the generator would have to support. Unknown names still go through mayBeNewIdentifier, so "y += 1" on an undeclared y creates a complex global and reads it before it is set, the same as "y = y + 1".

Nothing changes for declarations. processDeclaration still takes only "=" and still rejects "int x += 5" with its existing "Expected , or ;" check in the branch for a name with no initializer. break and continue inside the loop body are untouched, because fornest brackets only the body.

The comments that describe assignments need fixing. The initOrCont header says a clause is "empty, an lvalue, or an assignment", and the processFOR example only shows "x=x+1". Both get the new forms. The end-of-line comment after mustBe(";") in processStatement lists the accepted statement shapes and gains "x += 2; x++;".

Under the new lines, "x += 2;" yields assign(x, ADD(eval(x), 2)) and no error. The for example above produces a loop whose continuation is assign(i, ADD(eval(i), 1)), where today it records "Expected )". "s += 5" for a string s builds stringConcat(s, alignType("s", 5)). "s++" raises "Only += applies to strings". "--n;" is accepted where today it is "Unrecognized".

Tests should pin down several things. Each compound operator should compile with no errors and run to the same value as its long form, for int and double targets. The prefix and postfix steps should work in statements and in both for-header clauses. "+=" on a string should concatenate. "-=" and "++" on a string, a compound operator on an array or function name, and "++" with no identifier after it should each leave one error. Plain "=", "x == 5;" and "int x += 1;" should keep their current error counts. A trailing "//" comment after "++" should also be covered to guard takeOperator.

@@ -159,6 +159,17 @@
 		}
 		return false;
 	}// takeKeyword
+
+	// Takes the first of the given operators that is found and returns it, or null if none is.
+	// The operator is saved before takeIf moves past it, because the skipWhite at the end of
+	// takeIf overwrites lastSeen when a "//" comment follows.
+	String takeOperator(String... ops) {
+		if (!lookingAt(ops))
+			return null;
+		String op = lastSeen;
+		takeIf(op);
+		return op;
+	}// takeOperator
 
 	/*
 	 * Compilation
@@ -265,28 +276,104 @@
 		errors.add(e);
 	}// addError
 
-	// For loops have an init phase and a continuation phase, which are either empty,
-	// an lvalue, or an assignment.
+	// For loops have an init phase and a continuation phase. Each is either empty, an lvalue,
+	// a plain or compound assignment ("i=0", "i+=2"), or a step ("i++", "--i").
 	public I initOrCont() {
 		// for ( ; ) allowed, so special case  OR var-lvalue , similar to statement.
 		if (lookingAt(";", ")")) {
 			// the for statement expects to get an I, and no op here returns that.
 			return g.NOP();
 		}
+		// prefix step, "++i" or "--i"
+		if (lookingAt("++", "--"))
+			return processPrefixStep(takeOperator("++", "--"));
 		if (lookingAtType())
 			error("Sorry, no local declarations");
 		if (!lookingAtIdentifier()) {
 			error("Expected identifier");
 		}
 		I lval = getLValue();
-		I val = null;
-		if (takeIf("=")) {
-			// this is for "i=0" for example
-			val = seekValueOfType(lval.type); // recursive descent from general expression stuff
-			return g.assign(lval, val);
-		}
+		// "i=0", "i+=2", "i++" and the like; a bare lvalue is passed through unchanged
+		I assignment = processAssignment(lval);
+		if (assignment != null)
+			return assignment;
 		return lval;
 	}// initOrCont
+
+	// Operators that may follow an lvalue in a statement or a for header. The first match wins,
+	// so every two-character form comes before "=".
+	static final String assignOps[] = { "++", "--", "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "=" };
+
+	// Parses what follows an lvalue: a plain assignment, a compound assignment or a postfix
+	// step. Returns null, taking nothing, when no assignment operator follows.
+	// "x op= e" stores x op e, with the whole expression e as the right operand, so
+	// "x *= a + b" multiplies by the sum. The lvalue is evaluated for the read and again for
+	// the store, so an index with side effects, as in "a[f()] += 1", runs twice, just as in
+	// "a[f()] = a[f()] + 1".
+	public I processAssignment(I lval) {
+		String op = takeOperator(assignOps);
+		if (op == null)
+			return null;
+		if (op.equals("=")) {
+			// this is for "i=0" for example
+			I val = seekValueOfType(lval.type); // recursive descent from general expression stuff
+			return g.assign(lval, val);
+		}
+		if (op.equals("++") || op.equals("--"))
+			return step(lval, op);
+		checkCompoundTarget(lval, op);
+		I right = seekValueOfType(lval.type);
+		// the operator is the first character of "+=", "-=" and so on
+		return g.assign(lval, combine(op.substring(0, 1), g.eval(lval), right));
+	}// processAssignment
+
+	// "x++" and "x--" add or subtract the constant 1, as "x = x + 1" would.
+	I step(I lval, String op) {
+		checkCompoundTarget(lval, op);
+		I one = g.constant(1.0, 0.0);
+		return g.assign(lval, combine(op.substring(0, 1), g.eval(lval), one));
+	}// step
+
+	// "++x" and "--x" are statements only, so they mean the same as "x++" and "x--".
+	I processPrefixStep(String op) {
+		if (!lookingAtIdentifier())
+			error("Expected identifier after " + op);
+		return step(getLValue(), op);
+	}// processPrefixStep
+
+	// Compound operators and steps need a scalar to read and write back. Strings accept only
+	// "+=", which concatenates.
+	void checkCompoundTarget(I lval, String op) {
+		if (g.isFunction(lval.type))
+			error("Can't apply " + op + " to a function");
+		if (g.isArray(lval.type))
+			error("Can't apply " + op + " to an array");
+		if ((lval.type.charAt(0) == 's') && !op.equals("+="))
+			error("Only += applies to strings");
+	}// checkCompoundTarget
+
+	// Applies one binary operator the way the expression levels do, so a compound assignment
+	// builds the same tree as its long form.
+	I combine(String op, I left, I right) {
+		if (op.equals("+"))
+			return addOrConcat(left, right);
+		if (op.equals("-"))
+			return g.binaryArithmetic(CodeGenerator.Op.SUB, left, right);
+		if (op.equals("*"))
+			return g.binaryArithmetic(CodeGenerator.Op.MULT, left, right);
+		if (op.equals("/"))
+			return g.div(left, right);
+		if (op.equals("%"))
+			return g.binaryArithmetic(CodeGenerator.Op.MOD, left, right);
+		if (op.equals("&"))
+			return g.binaryArithmetic(CodeGenerator.Op.BITWISEAND, left, right);
+		if (op.equals("|"))
+			return g.binaryArithmetic(CodeGenerator.Op.BITWISEOR, left, right);
+		if (op.equals("^"))
+			return g.binaryArithmetic(CodeGenerator.Op.BITWISEXOR, left, right);
+		error("Unknown operator " + op);
+		return null;
+	}// combine
 	
 	boolean eq(String a, String b) {
 		if (a==null)return false;if (b==null)return false;return a.equalsIgnoreCase(b);}
@@ -319,16 +406,20 @@
 				mustBe(";");
 			} else if (takeIfKeyword("return")) {
 				rval.add(processReturn());
+			} else if (lookingAt("++", "--")) {
+				// prefix step; no other statement can start with "+" or "-"
+				rval.add(processPrefixStep(takeOperator("++", "--")));
+				mustBe(";");
 			} else if (lookingAtIdentifier()) {
 				I lval = getLValue();
-				I val = null;
-				if (takeIf("=")) {
-					val = seekValueOfType(lval.type);
-					rval.add(g.assign(lval, val));
+				// "x = e", "x += e", "x++" and the like; a bare lvalue such as a call stands alone
+				I assignment = processAssignment(lval);
+				if (assignment != null) {
+					rval.add(assignment);
 				} else {
 					rval.add(lval);
 				}
-				mustBe(";");// x=5.5; , x=5, x = 5+5; f(x);
+				mustBe(";");// x=5.5; , x=5, x = 5+5; x += 2; x++; f(x);
 			} else if (takeIf(";")) {
 				/* empty statement - common form of "empty loop"*/
 			} else if (takeIf("{")) {
@@ -385,7 +476,7 @@
 	
 	int fornest = 0; // depth of nested for loops, used to validate break and continue
 
-	// for ( x=10; x<20; x=x+1 ) y = y + 1; etc.
+	// for ( x=10; x<20; x=x+1 ) y = y + 1; for ( i=0; i<10; i++ ) s += i; etc.
 	// we are expecting (<InitOrCont>; <Boolean>; <InitOrCont> ) <statement>
 	public I processFOR() {
 		I init, bool, cont, body;
@@ -795,16 +886,8 @@
 				// have to get the right before doing the cons
 				// the right here is a multiDiv, so "*" is bound tighter. :)
 				I right = getMultDiv();
-				// "+" becomes string concatenation when either operand's type starts with "s", and
-				// both sides are then converted to "s". "-" is always numeric.
-				if ((left.type.charAt(0) != 's') && (right.type.charAt(0) != 's')) {
-					left = g.binaryArithmetic(CodeGenerator.Op.ADD, left, right);
-				} else {
-					// convert to common type
-					left = g.alignType("s", left);
-					right = g.alignType("s", right);
-					left = g.stringConcat(left, right);
-				}
+				// "+" may be string concatenation, see addOrConcat. "-" is always numeric.
+				left = addOrConcat(left, right);
 				continue;
 			}
 			if (takeIf("-")) {
@@ -815,6 +898,17 @@
 		}
 
 	}// binaryAdditive
+
+	// "+" becomes string concatenation when either operand's type starts with "s", and both
+	// sides are then converted to "s". Shared by "+" in expressions and by "+=" and "++".
+	I addOrConcat(I left, I right) {
+		if ((left.type.charAt(0) != 's') && (right.type.charAt(0) != 's'))
+			return g.binaryArithmetic(CodeGenerator.Op.ADD, left, right);
+		// convert to common type
+		left = g.alignType("s", left);
+		right = g.alignType("s", right);
+		return g.stringConcat(left, right);
+	}// addOrConcat
 
 	public I getMultDiv() {
 		// Only the leftmost operand goes through getNEW. Right operands of *, / and % are parsed
